The skills screen observes the same `viewModel.noSkills` value twice, under two separate registrations. Each change is therefore delivered twice and sets two dirty bits, and the empty-list layout and the recycler are recomputed on separate paths that read the same value twice. That makes it possible for the two views to drift apart.

There is also no proper way to attach a view model. Today a caller assigns the field and ORs a dirty bit by hand, without the lock and without asking for a rebind.

I want one observation of the empty state driving both views together, and a setter that reliably schedules the rebind. Existing callers must keep working.

Today `executeBindings` handles `noSkills` in two inner branches under an outer 0xf check. The first branch passes when the flags hit 0xd. It registers `viewModel.noSkills` as registration 0, reads its value and stores it in `showEmptyList`. The second branch passes when the flags hit 0xe. It registers the very same LiveData again as registration 1, reads the value again and stores its negation in `showList`. Further down, two separate visibility calls apply these results under the same 0xd and 0xe masks.

Because one observable sits behind two registrations, every change to `noSkills` arrives twice. Registration 0 goes through `onChangeNoSkills`, which sets bit 0x1. Registration 1 goes through case 1 of `onFieldChange`, which sets 0x2. Each delivery marks the binding dirty on its own. The 0x1 path refreshes only the empty layout and the 0x2 path refreshes only the recycler. Whether both views agree therefore depends on both notifications landing, and on both reads of `getValue()` seeing the same value.

The first concrete example is the comment already in the file. A change that leaves only 0x1 passes 0xf and 0xd but not 0xe, so only the empty layout's visibility is recomputed and the recycler keeps its state. With the two registrations that is normally covered by the matching 0x2. Still, the design spends two observers, two reads and two bits on a single boolean whose two uses are defined as each other's negation.

The second problem is how the view model gets in. The fragment assigns `b.viewModel` and then writes `b.dirtyFlags |= 0x4L` directly. Every other writer of `dirtyFlags` in this class does so inside `synchronized (this)`, and `executeBindings` relies on that lock to copy and clear the flags atomically. The fragment's write bypasses the lock, so it can be lost if it races with a pass that is clearing the flags. It also never calls `requestRebind()`, so nothing schedules the pass that would re-register `noSkills` for the new model. The binding only catches up when something else happens to trigger a rebind. Bit 0x4 is the only bit that has no setter owning it, and the class comment does not even mention it.

My plan is to read the empty state once and drive both views from that single value. I will also add a `setViewModel` method that sets the field and bit 0x4 together under the lock and then calls `requestRebind()`, the same way `invalidateAll` finishes.

In `executeBindings`, one branch under 0xf will fetch `viewModel.noSkills`, call `updateRegistration(0, noSkillsState)` and unbox the value into a single `noSkills` local. The visibility step under 0xf will then set the empty layout to `noSkills` and the recycler to `!noSkills` back to back. Since both come from one local, the list shows exactly when the empty layout is hidden, by construction rather than by two reads agreeing.

I considered keeping two registrations and only widening the masks so that either bit refreshes both views. That would still double every notification and keep two observers on one LiveData, which is the awkward part. I also considered merging the 0xd and 0xe masks while keeping registration 1 for its own sake, but nothing needs a second field id for the same object.

Registration 0 is the natural survivor, because it already has a named handler in `onChangeNoSkills` and its bit 0x1 is what the rest of the class describes.

For compatibility I keep case 1 in `onFieldChange` and bit 0x2 exactly as they are. Nothing registers under id 1 any more, so in practice that case will not fire. I keep it anyway for two reasons: the outer 0xf mask still includes 0x2, so a stray 0x2 still triggers a recompute of both views, and removing the case would serve nothing. I only mend its comment so it no longer implies an active registration.

The fragment's existing two lines must also keep compiling and behaving. They still do: `dirtyFlags` stays public, `viewModel` stays assignable, and bit 0x4 still passes the 0xf mask, so the next pass re-registers and recomputes both views. The fragment can move to `setViewModel` later and gain the locked write and the scheduled rebind. Nothing forces that change now.

Inside `setViewModel`, I put the field assignment inside the same synchronized block as the bit. `executeBindings` reads `this.viewModel` only after taking and clearing the flags. A pass therefore either sees the old model with the bit still pending for the next pass, or sees the new model. In the second case the following pass is at worst a harmless repeat.

Passing null is a meaningful case. The next pass calls `updateRegistration(0, null)`, which should drop the old observer. The value unboxes from null to false, so the empty layout is hidden and the recycler is shown. That is the same result the current code gives with no view model, since `showEmptyList` stays false and `showList` becomes `!false`.

To compare with examples: with a model whose `noSkills` holds true, a change today sets 0x1 and 0x2 and leads to two reads, giving an empty layout that is visible and a recycler that is gone. After the change, the single notification sets 0x1, and one read and one visibility step give the same visible and gone pair. For a fresh `setViewModel(vm)` where `vm.noSkills` holds false, the flags become 0x4 and a rebind is requested. The pass passes 0xf, registers the new LiveData, hides the empty layout and shows the recycler.

Several comments need mending. The class javadoc should describe bit 1 as the `noSkills` change, bit 2 as kept for registration 1, bit 4 as a new view model and bit 8 as a full invalidate. The header should mention the setter. The `invalidateAll` comment should stop claiming bit 8 passes 0xd and 0xe masks, which no longer exist. The `dirtyFlags` javadoc should name who sets bit 4. The worked example in `executeBindings` should describe the new single path.

A test should pin down three things. First, after setting a view model whose `noSkills` is true and executing pending bindings, the empty layout is visible and the recycler is hidden, and the reverse for false. Second, calling `setViewModel` leaves `hasPendingBindings()` true until a pass runs. Third, flipping the LiveData afterwards updates both views in one pass. The existing test that grabs `recyclerView` from the binding continues to work, because that field is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the skills screen: a floating button whose clicks trigger the view model's fabClick, plus
- * an empty-list layout and a recycler that viewModel.noSkills shows or hides. The constructor maps
+ * an empty-list layout and a recycler that a single observation of viewModel.noSkills shows or
+ * hides together. setViewModel attaches the model and schedules a rebind. The constructor maps
  * four views, links the included layout back to this binding and invalidates everything. Observers
  * and setters OR bits into dirtyFlags under this object's lock. executeBindings takes and clears
  * them at once, updates only the views whose masks match, then flushes the included binding.
@@ -26,8 +27,9 @@
 import ui.DisplayUtils;
 
 /**
- * Shows either the empty-list layout or the recycler, both driven by viewModel.noSkills. Bit 1 and
- * bit 2 mark changes on registrations 0 and 1, and bit 8 is a full invalidate.
+ * Shows either the empty-list layout or the recycler, both driven by one read of
+ * viewModel.noSkills. Bit 1 marks a noSkills change on registration 0, bit 2 is kept for
+ * registration 1, bit 4 marks a new view model and bit 8 is a full invalidate.
  */
 public final class SkillsFragBinding extends FabRecyclerBinding implements ClickHandler {
   public static final IncludedLayouts INCLUDES;
@@ -42,7 +44,7 @@
 
   /**
    * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x8 before any
-   * pass runs.
+   * pass runs. setViewModel ORs in 0x4 under this object's lock.
    */
   public long dirtyFlags = -1;
 
@@ -83,6 +85,21 @@
     }
   }
 
+  /**
+   * Attaches the view model and schedules a pass that re-registers viewModel.noSkills, so the
+   * empty layout and the recycler follow the new model without waiting for another change. A null
+   * model drops the observation and shows the recycler.
+   */
+  public final void setViewModel(final SkillsViewModel viewModel) {
+    // The field and bit 4 change together, so a pass sees either the old model with the bit still
+    // pending or the new model.
+    synchronized (this) {
+      this.viewModel = viewModel;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     final long dirtyFlags;
@@ -93,37 +110,23 @@
       this.dirtyFlags = 0;
     }
     final SkillsViewModel viewModel = this.viewModel;
-    boolean showEmptyList = false;
-    boolean showList = false;
+    // Both views follow this one value; the recycler shows its negation.
+    boolean noSkills = false;
     String emptyListSubtitle = null;
     String emptyListTitle = null;
-    // Example: a change on registration 0 leaves 0x1. That passes 0xf and 0xd but not 0xe, so only
-    // the empty layout's visibility is recomputed and the recycler keeps its state.
+    // Example: a change on registration 0 leaves 0x1. That passes 0xf, so noSkills is read once and
+    // both the empty layout and the recycler are updated from it in the same pass.
     if ((dirtyFlags & 0xf) != 0) {
-      // The same observable drives both views, registered under two field ids
-      if ((dirtyFlags & 0xd) != 0) {
-        LiveData noSkillsState = null;
-        if (viewModel != null) {
-          noSkillsState = viewModel.noSkills;
-        }
-        // Registering under id 0 routes changes to onChangeNoSkills, which sets bit 1.
-        updateRegistration(0, noSkillsState);
-        // The value is read directly here, so the view matches the current state even before any
-        // change arrives.
-        showEmptyList = BoundViewHolder.safeUnbox(
-            noSkillsState != null ? (Boolean) noSkillsState.getValue() : null);
-      }
-      if ((dirtyFlags & 0xe) != 0) {
-        LiveData noSkillsState = null;
-        if (viewModel != null) {
-          noSkillsState = viewModel.noSkills;
-        }
-        // Registration 1 routes through case 1 of onFieldChange, which sets 0x2.
-        updateRegistration(1, noSkillsState);
-        // Negated, so the list shows exactly when the empty layout is hidden.
-        showList = !BoundViewHolder.safeUnbox(
-            noSkillsState != null ? (Boolean) noSkillsState.getValue() : null);
-      }
+      LiveData noSkillsState = null;
+      if (viewModel != null) {
+        noSkillsState = viewModel.noSkills;
+      }
+      // A single registration under id 0 routes changes to onChangeNoSkills, which sets bit 1.
+      updateRegistration(0, noSkillsState);
+      // The value is read directly here, so the views match the current state even before any
+      // change arrives.
+      noSkills = BoundViewHolder.safeUnbox(
+          noSkillsState != null ? (Boolean) noSkillsState.getValue() : null);
     }
     // The title, subtitle and click listener never change, so they bind only on a full invalidate.
     if ((dirtyFlags & 0x8) != 0) {
@@ -135,11 +138,10 @@
       this.emptyListLayout.setSubtitle(emptyListSubtitle);
       this.emptyListLayout.setTitle(emptyListTitle);
     }
-    if ((dirtyFlags & 0xd) != 0) {
-      DisplayUtils.setVisibility(this.emptyListLayout.root, showEmptyList);
-    }
-    if ((dirtyFlags & 0xe) != 0) {
-      DisplayUtils.setVisibility(this.recyclerView, showList);
+    if ((dirtyFlags & 0xf) != 0) {
+      DisplayUtils.setVisibility(this.emptyListLayout.root, noSkills);
+      // Negated, so the list shows exactly when the empty layout is hidden.
+      DisplayUtils.setVisibility(this.recyclerView, !noSkills);
     }
     // Flushes the included binding in the same pass so the new title and subtitle apply now.
     emptyListLayout.executePendingBindings();
@@ -162,7 +164,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 8 passes the 0xd, 0xe and 0xf masks, so every branch runs again.
+      // Bit 8 passes the 0xf and 0x8 masks, so every branch runs again.
       dirtyFlags = 0x8;
     }
     // The included layout is invalidated too, or it would keep its old text.
@@ -180,8 +182,8 @@
         return onChangeNoSkills(fieldId);
       }
       case 1: {
-        // Only field id 0 marks registration 1 dirty. Other ids return false and leave no dirty
-        // bit.
+        // Nothing registers under id 1 any more; a stray 0x2 still passes the 0xf mask. Only field
+        // id 0 marks registration 1 dirty. Other ids return false and leave no dirty bit.
         if (fieldId == 0) {
           synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -202,7 +204,9 @@
   }
 
   /**
-   * Any field id other than 0 returns false and leaves dirtyFlags untouched.
+   * Handles changes on registration 0, the only observation of viewModel.noSkills, for both the
+   * empty layout and the recycler. Any field id other than 0 returns false and leaves dirtyFlags
+   * untouched.
    */
   public final boolean onChangeNoSkills(final int fieldId) {
     if (fieldId == 0) {
